One press of the transact button on the service introduction screen can be counted as two. A signed-out user who presses it is sent through the router, and on success the press is handled again from the top, so the click events go out a second time. A successful return for request code 100 does the same. This inflates click figures for the users who had to sign in. Each press should be counted exactly once, including when the user backs out and presses again. Event codes, their order, and the screens that open must stay as they are.

The transact button has one handler, onClick, and that method does two jobs. It reports the press, first through trackProductHandleClick and then through events that depend on registerType, and it decides which screen comes next. Both jobs live in the same body, so anything that wants only the second job gets the first one as well.

Two places want only the second job. In the signed-out fallback, AirRouter gets a success action that goes through onClickFromRouter, which calls onClick with the same view. In onActivityResult, a RESULT_OK for request code 100 calls onClick(btnTransact). Neither is a press by the user. Both continue a press that has already been made and already reported.

The existing comment above the login check spells out the effect: tracking fires twice for a signed-out user. Type 37 shows it well. The user presses once while signed out, trackProductHandleClick(37) runs, TF18 is sent, and the router takes over. On success onClick runs again, so trackProductHandleClick(37) and TF18 both go out a second time before the service list opens. That is two reported clicks for one press.

Type 6 is a little worse, because its case sends both LCZC1 and LCZCKEY4. One signed-out press therefore produces three calls, the general one and two type events, and the replay brings that to six. A signed-in user pressing the same button produces three. The numbers are skewed by login state, which makes them hard to correct afterwards, since nothing in these calls marks a repeat.

The fix I want is to separate reporting from routing. onClick stays as the entry point for the button, with its name and signature untouched, because the view binding calls target.onClick(v). It reports the press and then hands over to openTransact, which only routes. The two replay paths call openTransact directly and never reach the reporting.

An obvious alternative is a field that remembers that the press was already reported. I don't like it, because it has to be cleared at the right moment. If the user abandons the login and presses again, that is a genuine second press and should count, but a field left set from the first attempt would swallow it. With the split there is no state to clear: each call to onClick reports, and each continuation does not.

Another option is a boolean parameter on the routing method, checked at each tracking call. That works, but the type events sit in four spots, in the branches for types 3, 23 and 34 and in the fallback switch, so the flag would have to be tested in each. Gathering them in trackTransactClick gives one method that lists what a press sends, and a routing method that sends no click events of its own.

Gathering them carries one risk. The type events are sent today only when the launch extras leave the choice to registerType. The comment at the top of the routing gives the order: callback, then listModel, then travelModel with or without serviceModel, and only then registerType. If I moved the switch without that condition, an intent with callback true and type 6 would start sending LCZC1 and LCZCKEY4, which it does not do now.

So trackTransactClick sends the general event first, unconditionally, as today, and then asks isRoutedByRegisterType before it looks at the type. That check is true only when callback is false and both listModel and travelModel are absent. serviceModel needs no test of its own: it matters only beside a travelModel, and a travelModel alone already settles the route. Without one, a stray serviceModel falls through to registerType in both versions.

The cases can share one switch because the types do not overlap. Types 3, 23 and 34 have branches ahead of the fallback, and none of them appears in the fallback switch. For type 23 I keep JSSC2 ahead of the JalneRexTracker call. For type 34 the label is still read from titleView at the moment of the press, before the router is launched. Types with no event of their own still send only the general one.

The order between reporting and navigation also holds. In every branch that sends a type event today, the event precedes the router, the permission request or the login check. Sending all of them before openTransact keeps that. For a signed-in user on type 37, the sequence is trackProductHandleClick(37), then TF18, then the routing, exactly as at present. Signed out, the same two calls go out, the router runs, and on success only the routing happens.

The request code 100 path deserves a word, since which screen returns with it still has to be checked. Whatever it is, the result arrives without a press on this button, so the argument is the same. A type 3 screen resumed that way sends DJKSC11 again today and will not afterwards. The old call passed btnTransact, so it never took the cancel path; going straight to openTransact loses nothing there.

onClickFromRouter exists to return a Unit to the router, and that need remains, but it no longer has a use for the view. I replace it with a parameterless adapter that runs openTransact and returns null. It is private, so no caller outside the class is affected. The comments that describe the replay and the double tracking become false and have to change too, along with the class summary that says onClick picks the next screen.

A test should pin the counts rather than the structure. For type 37, signed out, one press followed by router success should yield one TF18 and one general click event, and the service list should still open. Pressing, abandoning the login and pressing again should yield two of each. A RESULT_OK for request code 100 should add none. An intent with callback true and type 6 should send the general event but neither LCZC1 nor LCZCKEY4, which guards the condition I have to restate.

@@ -5,7 +5,8 @@
  * ever reaching this screen. handleIntent reads the extras and sets the title, button text, rules
  * checkbox and analytics. refreshData uses the registerType stored there to load the page, hide
  * the bottom bar and ask the presenter for the service state. showResult then reveals the bar and
- * sets transactEnabled. onClick checks the extras in a fixed order to pick the next screen.
+ * sets transactEnabled. onClick reports the tap once, then openTransact checks the extras in a
+ * fixed order to pick the next screen.
  */
 package com.zalnolia.talrarix.travelservice.basic.activity;
 
@@ -364,10 +365,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful return for request code 100 calls onClick again with the transact button,
-        // as if it had been tapped once more.
+        // A successful return for request code 100 resumes the earlier tap. That tap was already
+        // reported by onClick, so only the routing runs again.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            onClick(btnTransact);
+            openTransact();
         }
     }
 
@@ -384,8 +385,16 @@
             finish();
             return;
         }
-        ServiceTrackEvents.trackProductHandleClick(registerType);
-
+        // Only a real tap is reported. Flows that resume a tap call openTransact directly.
+        trackTransactClick();
+        openTransact();
+    }
+
+    /**
+     * Picks and opens the next screen for the transact button. It sends no click events, so it can
+     * run again after a login or an activity result without counting the same tap twice.
+     */
+    private void openTransact() {
         // Launch extras decide the route in priority order: callback, then listModel, then
         // travelModel with serviceModel, then travelModel alone, and only then registerType. For
         // example, an intent with callback true and a travelModel just finishes with a result.
@@ -424,12 +433,9 @@
                 TravelServiceHelper.openServiceByRegisterType(self(), travelModel, true);
             }
         } else if (registerType == 3) {
-            AnalyticsUtils.trackEventAsync("DJKSC11");
             // The router must report success before the upgrade add-travel flow starts.
             routeToUpgradeAddTravel();
         } else if (registerType == 23) {
-            AnalyticsUtils.trackEventAsync("JSSC2");
-            JalneRexTracker.trackProductIntroClick();
             // Both paths request camera permission first. Signed in, the scanner opens; signed
             // out, login opens with the scanner as its target. Either way the screen finishes.
             if (UserSession.isLogin()) {
@@ -438,8 +444,6 @@
                 PermissionUtils.requestCameraPermission(self(), this::openLoginForScanAndFinish);
             }
         } else if (registerType == 34) {
-            // The current title text is sent as the tracking label.
-            KvSeatTracker.trackIntroductionPage(titleView.getText().toString());
             // openKvCheckIn runs only after the router reports success, and it re-checks the KV
             // role itself.
             AirRouter.launchWithSuccess(self(), this::openKvCheckIn);
@@ -469,47 +473,9 @@
                 CheckInChoseSeatTravelQueryActivity.launch(self(), false);
             }
         } else {
-            // Fallback for every other type: first send that type's event, then route. Types
-            // without a case send nothing.
-            switch (registerType) {
-                case 30:
-                    AnalyticsUtils.trackEventAsync("KB1");
-                    break;
-                case 31:
-                    AnalyticsUtils.trackEventAsync("KTLY1");
-                    break;
-                case 6:
-                    AnalyticsUtils.trackEventAsync("LCZC1");
-                    AnalyticsUtils.trackEventAsync("LCZCKEY4");
-                    break;
-                case 8:
-                    AnalyticsUtils.trackEventAsync("XXS1");
-                    break;
-                case 7:
-                    AnalyticsUtils.trackEventAsync("ZZZS1");
-                    break;
-                case 38:
-                    AnalyticsUtils.trackEventAsync("TF3");
-                    break;
-                case 37:
-                    AnalyticsUtils.trackEventAsync("TF18");
-                    break;
-                case 40:
-                    AnalyticsUtils.trackEventAsync("TF33");
-                    break;
-                case 39:
-                    AnalyticsUtils.trackEventAsync("TF48");
-                    break;
-                case 42:
-                    AnalyticsUtils.trackEventAsync("TF63");
-                    break;
-                case 41:
-                    AnalyticsUtils.trackEventAsync("TF77");
-                    break;
-            }
-            // Signed out, AirRouter runs onClick again on success, so the tracking above fires
-            // twice. For example, type 37: TF18 is tracked, login succeeds, TF18 is tracked again,
-            // and the service list opens.
+            // Fallback for every other type. Signed out, AirRouter runs openTransact again on
+            // success, which routes without tracking. For example, type 37: the tap tracks TF18,
+            // login succeeds, and the service list opens with no second TF18.
             if (UserSession.isLogin()) {
                 // Type 15 finishes only after its dialog's first listener runs. Type 42 opens the
                 // query screen in its empty state. All other types open the list and finish at
@@ -525,7 +491,7 @@
                     finish();
                 }
             } else {
-                AirRouter.launchWithSuccessAction(self(), () -> onClickFromRouter(v));
+                AirRouter.launchWithSuccessAction(self(), () -> openTransactFromRouter());
             }
         }
     }
@@ -697,12 +663,83 @@
     }
 
     /**
-     * Adapts onClick to the router's success action, which returns Unit. null is
+     * Adapts openTransact to the router's success action, which returns Unit. null is
      * always returned.
      */
-    private Unit onClickFromRouter(View v) {
-        onClick(v);
+    private Unit openTransactFromRouter() {
+        openTransact();
         return null;
+    }
+
+    /**
+     * Sends the events for one tap on the transact button. The general event always goes out; the
+     * event of the type follows only when registerType decides the route. Types without a case send
+     * nothing more.
+     */
+    private void trackTransactClick() {
+        ServiceTrackEvents.trackProductHandleClick(registerType);
+        if (!isRoutedByRegisterType()) {
+            return;
+        }
+        switch (registerType) {
+            case 3:
+                AnalyticsUtils.trackEventAsync("DJKSC11");
+                break;
+            case 23:
+                AnalyticsUtils.trackEventAsync("JSSC2");
+                JalneRexTracker.trackProductIntroClick();
+                break;
+            case 34:
+                // The current title text is sent as the tracking label.
+                KvSeatTracker.trackIntroductionPage(titleView.getText().toString());
+                break;
+            case 30:
+                AnalyticsUtils.trackEventAsync("KB1");
+                break;
+            case 31:
+                AnalyticsUtils.trackEventAsync("KTLY1");
+                break;
+            case 6:
+                AnalyticsUtils.trackEventAsync("LCZC1");
+                AnalyticsUtils.trackEventAsync("LCZCKEY4");
+                break;
+            case 8:
+                AnalyticsUtils.trackEventAsync("XXS1");
+                break;
+            case 7:
+                AnalyticsUtils.trackEventAsync("ZZZS1");
+                break;
+            case 38:
+                AnalyticsUtils.trackEventAsync("TF3");
+                break;
+            case 37:
+                AnalyticsUtils.trackEventAsync("TF18");
+                break;
+            case 40:
+                AnalyticsUtils.trackEventAsync("TF33");
+                break;
+            case 39:
+                AnalyticsUtils.trackEventAsync("TF48");
+                break;
+            case 42:
+                AnalyticsUtils.trackEventAsync("TF63");
+                break;
+            case 41:
+                AnalyticsUtils.trackEventAsync("TF77");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when no launch extra takes priority over registerType in openTransact. serviceModel
+     * counts only together with travelModel, so it needs no check here.
+     */
+    private boolean isRoutedByRegisterType() {
+        return !getIntent().getBooleanExtra("callback", false)
+                && getIntent().getParcelableExtra("listModel") == null
+                && getIntent().getParcelableExtra("travelModel") == null;
     }
 
     /**
